The profile screen always opens its bottom sheet in one of two fixed positions, chosen only by how the user arrived. Let the code that sets up the screen optionally ask for another starting position, with map focus matching it. Without such a request, everything must behave as today.

applyInitialSheetState ties three decisions to one condition. If both isComingFromHub and isComingFromNotification are false, the sheet gets state 4, the map is focused and ProfileMapPgView is sent. Otherwise the sheet gets state 6 and the map is unfocused. Whoever constructs LayoutChangeHandler can pass only an activity and a mode, so there is no way to open a notification arrival with the sheet collapsed over the map, for example.

I prefer an optional constructor value to further mode numbers. The when on mode sends every value other than 0 and 1 to the sheet job, so a new number for each position would mix the choice of job with the choice of state. A nullable Int that defaults to null keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps it available to Java as well. Null means that the arrival route decides, as it does now.

Map focus has to follow the state actually chosen, otherwise a collapsed sheet could sit over an unfocused map. Today state 4 always goes with focus and state 6 never does, so comparing the chosen state with 4 preserves both existing pairs. The page view is different: I keep it tied to a direct visit, so asking for a position does not change which visits are counted. A null bottomSheetBehavior still skips only the state assignment. The requested value should be a state the sheet can rest in, because the behavior class probably rejects transient ones, so the parameter's comment says so.

Take a notification arrival. Today it always gives state 6 and no focus, and with no request it still does. With 4 requested, it gives state 4 and a focused map, and still sends no event. A direct visit with 6 requested gives state 6 and no focus, but still sends ProfileMapPgView. Tests should pin down those two cases, plus both arrival routes with no request.

@@ -9,7 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-class LayoutChangeHandler(val activity: ProfileDetailsActivity, val mode: Int) : View.OnLayoutChangeListener {
+/**
+ * [initialSheetState] is the resting state the bottom sheet should start in. Only the sheet job
+ * reads it; when it is null, the way the user arrived decides.
+ */
+class LayoutChangeHandler @JvmOverloads constructor(val activity: ProfileDetailsActivity, val mode: Int, val initialSheetState: Int? = null) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         fun refreshOnLayout() {
             view.removeOnLayoutChangeListener(this)
@@ -31,19 +35,16 @@
 
         fun applyInitialSheetState() {
             view.removeOnLayoutChangeListener(this)
-            // Only a direct visit focuses the map and logs the page view; arrivals from the hub or
-            // a notification leave the map unfocused.
-            if (!activity.isComingFromHub && !activity.isComingFromNotification) {
-                activity.bottomSheetBehavior?.let {
-                    it.state = 4.toInt()
-                }
-                activity.profileDetailsMapManager.mapState.isMapFocused = true
+            val isDirectVisit = !activity.isComingFromHub && !activity.isComingFromNotification
+            val sheetState = initialSheetState ?: if (isDirectVisit) 4 else 6
+            activity.bottomSheetBehavior?.let {
+                it.state = sheetState
+            }
+            // The map is focused only when the sheet starts in state 4.
+            activity.profileDetailsMapManager.mapState.isMapFocused = sheetState == 4
+            // Only a direct visit logs the page view, whatever state the sheet starts in.
+            if (isDirectVisit) {
                 activity.analytics.broadcastEvent("ProfileMapPgView")
-            } else {
-                activity.bottomSheetBehavior?.let {
-                    it.state = 6.toInt()
-                }
-                activity.profileDetailsMapManager.mapState.isMapFocused = false
             }
         }
         when(mode) {
